When the overlay is shown in a KTV room, any broadcast announcement that arrives is lost for good, so a viewer who opens it for a few seconds never learns what was announced. Announcements that arrive during that time should appear once the overlay is hidden again, in order of arrival and one at a time rather than all at once. Only a handful of the latest ones need to be kept, and those that have become stale, or whose view is gone, should be discarded. Announcements arriving with the overlay hidden, and the danmu, should behave as today.

The gap is in `onBroadcastAnnouncement`. When the value of `pendantViewModel.getOverlayShown()` is true, the method returns before it reaches `super.onBroadcastAnnouncement(command)`, and the comment there says plainly that the announcement is dropped, not delayed. Nothing in that branch keeps the command, so hiding the overlay later cannot bring it back.

The class header describes this more kindly than the code deserves: it says that announcements are "held back" while the flag is true. For a viewer, a held message is one that turns up later. I want the behaviour to match that reading, and I want the header to say separately what happens to announcements and what happens to danmu, because only announcements change.

The signal I need already reaches this class. `costVisibilityObserver` passes every overlay change to `onCostVisibilityChanged`, which today acts only when `isShow` is true, by stopping `csmDanmuView`. The false case is ignored, and it is exactly the moment at which kept announcements should come out. So I need no new observer, only a branch for the hidden state.

The simplest version would be to loop over the kept commands on hide and pass each one to `super.onBroadcastAnnouncement`. I do not want to rely on that, because I have not checked whether the base class queues announcements or lets a new one replace the one on screen. If it replaces them, a loop would show only the last. Releasing one command immediately and the next after a pause works in either case, so I choose a spacing of 3 seconds.

The kept list needs a bound, since the overlay can stay open for any length of time. I keep at most 5 commands, and when a sixth arrives the oldest one leaves, because the newest announcements are the most likely to matter still. A plain mutable list is enough: removing the first of at most five elements costs nothing worth a special queue type.

A count alone does not deal with staleness. A single announcement held for ten minutes would still fit within the limit and then appear long after its event. I therefore store the time of arrival with each command and discard any whose age exceeds 60 seconds at the moment of release. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a change of the device's date cannot make an announcement look fresh or expired. The comparison is strictly greater than, so an age of exactly 60,000 ms is still shown.

Take a concrete case. The overlay opens at second 0, announcements arrive at seconds 5, 20 and 40, and the overlay closes at second 70. Under the present lines all three hit the early return and none is ever shown. Under the new lines the first is 65 seconds old at release and is discarded, the second is 50 seconds old and goes to the base class immediately, and the third follows at about second 73, when its age is about 33 seconds.

A second case exercises the count. Six announcements arrive within ten seconds while the overlay is shown, and it closes right afterwards. Today the viewer sees none of them. With the change, the first is pushed out when the sixth arrives, and the remaining five are released at about 0, 3, 6, 9 and 12 seconds after the overlay closes, in order of arrival. The age check runs again before each release, so the later ones are judged at their own moment and not at the moment of hiding.

The overlay may come back in the middle of such a sequence. Showing it has to cancel the waiting callback, otherwise an announcement would appear over the overlay, which is what the early return exists to prevent. The commands not yet released stay in the list, and hiding the overlay again resumes with the next of them. New arrivals during that second period are appended behind them under the same limit.

`LiveData` notifies its observers on every set, even when the value is the same as before. A second false during a release would therefore trigger another immediate release and break the spacing. I track whether a release is scheduled and let the hidden branch start one only when none is waiting. The callback resets that flag before it does its work, and cancelling resets it too, so the flag cannot remain true with nothing pending.

An announcement that arrives while the overlay is hidden still goes straight to the base class, even if older ones are still waiting for their turn. I considered putting it behind them to keep strict order, but that would delay messages which today appear immediately, and it could push a waiting one out of the list. Announcements are probably independent of one another, so a fresh one overtaking an older one is the smaller harm. The arrival order is thus guaranteed among the held ones only.

The pause runs through the fragment's `view` with `postDelayed`, so the callback is tied to the view whose layer it feeds. `onDestroyView` already removes the overlay observer, and there I also cancel the callback and clear the list. Without that, a callback could reach the base class after its views are gone, and an announcement from a closed screen could surface in the next one. `KtvFragment` creates this fragment from its class, so the new state has to be initialised in the class itself and the constructor stays without parameters.

I leave danmu alone. Showing the overlay still stops `csmDanmuView`, and nothing restarts or replays comments on hide. Danmu is a running stream, and old lines of it have little value afterwards, whereas an announcement carries information that is sent once. The base class probably also decides by scene whether an announcement belongs to this room. A held command for another scene can therefore take one of the five places and one pause, which I accept, because the base class still makes that decision when the command is released.

A test should pin down that an announcement received with the overlay shown does not reach the base class until the overlay is hidden, and then reaches it exactly once. It should cover the sixth arrival pushing out the first, the age limit at 60,000 ms and just above it, and the 3 second spacing, including a repeated false value. It should also cover showing the overlay between two releases and destroying the view with commands still held. Finally, an announcement received with the overlay hidden should reach the base class immediately, even while others are waiting.

@@ -3,12 +3,15 @@
  * RoomBgType gift presenter, registers it with the AlbumImageLoadUtil service and keeps it to
  * refresh the gift receiver. The receiver follows the current singer: a solo singer becomes the
  * receiver, a chorus opens a picker dialog whose choice comes back through onUserChanged, and with
- * no one singing the room creator is used. While the JsonUtils overlay flag is true, announcements
- * and danmu are held back, and the overlay turning on stops the running danmu.
+ * no one singing the room creator is used. While the JsonUtils overlay flag is true, danmu are
+ * refused, and the overlay turning on stops the running danmu. Announcements that arrive in that
+ * time are held, and the latest of them are shown one after another once the overlay is hidden,
+ * unless they have become too old by then.
  */
 package com.lorrenia.ktvlib.ktv.fragment
 
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.lorrenia.ktvlib.base.fragment.BaseShowyFragment
 import com.lorrenia.ktvlib.controller.RoomBgType
@@ -32,6 +35,17 @@
     private var presenter: RoomBgType? = null
     private var currentUser: UserInfo? = null
 
+    /** Announcements that arrived while the overlay was shown, oldest first. */
+    private val heldAnnouncements = mutableListOf<HeldAnnouncement>()
+
+    /** True while announcementRelease is waiting to show the next held announcement. */
+    private var isReleaseScheduled = false
+
+    private val announcementRelease = Runnable {
+        isReleaseScheduled = false
+        releaseNextAnnouncement()
+    }
+
     private val pendantViewModel: JsonUtils by lazy {
         ServiceLocator.get(JsonUtils::class.java)
     }
@@ -51,8 +65,10 @@
     }
 
     override fun onBroadcastAnnouncement(command: BroadcastAnnouncementCommand) {
-        // An announcement that arrives while the overlay is shown is dropped, not delayed.
+        // An announcement that arrives while the overlay is shown waits until it is hidden. Any
+        // other one is shown at once, even if held ones are still waiting for their turn.
         if (pendantViewModel.getOverlayShown().value == true) {
+            holdAnnouncement(command)
             return
         }
         super.onBroadcastAnnouncement(command)
@@ -121,6 +137,9 @@
         super.onDestroyView()
         // Pairs with the observeForever in onViewCreated.
         pendantViewModel.getOverlayShown().removeObserver(costVisibilityObserver)
+        // Held announcements belong to this view and must not show up in a later one.
+        cancelAnnouncementRelease()
+        heldAnnouncements.clear()
     }
 
     override fun createGiftPresenter(): BaseGiftPresenter {
@@ -144,10 +163,49 @@
     }
 
     private fun onCostVisibilityChanged(isShow: Boolean) {
-        // Showing the overlay stops the danmu (the built showy layout has no cost view to hide).
+        // Showing the overlay stops the danmu (the built showy layout has no cost view to hide)
+        // and pauses the release of held announcements. Hiding it starts or resumes the release.
         if (isShow) {
             csmDanmuView?.stop()
-        }
+            cancelAnnouncementRelease()
+        } else if (!isReleaseScheduled) {
+            // The flag can be set to false repeatedly. A release that is already waiting keeps
+            // its pause.
+            releaseNextAnnouncement()
+        }
+    }
+
+    /** Keeps the announcement for later. When the list is full, the oldest one makes room. */
+    private fun holdAnnouncement(command: BroadcastAnnouncementCommand) {
+        if (heldAnnouncements.size >= MAX_HELD_ANNOUNCEMENTS) {
+            heldAnnouncements.removeAt(0)
+        }
+        heldAnnouncements.add(HeldAnnouncement(command, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Shows the oldest held announcement that is still fresh, and schedules the next one if more
+     * are left.
+     */
+    private fun releaseNextAnnouncement() {
+        // The age is checked before each release, because the later ones wait longer.
+        val now = SystemClock.elapsedRealtime()
+        heldAnnouncements.removeAll { now - it.heldAt > MAX_HELD_AGE_MS }
+        if (heldAnnouncements.isEmpty()) {
+            return
+        }
+        val next = heldAnnouncements.removeAt(0)
+        super.onBroadcastAnnouncement(next.command)
+        if (heldAnnouncements.isNotEmpty()) {
+            isReleaseScheduled =
+                view?.postDelayed(announcementRelease, RELEASE_INTERVAL_MS) == true
+        }
+    }
+
+    /** Stops a waiting release. The announcements themselves stay in the list. */
+    private fun cancelAnnouncementRelease() {
+        view?.removeCallbacks(announcementRelease)
+        isReleaseScheduled = false
     }
 
     private fun updateCurrentUser(uid: Long, name: String?) {
@@ -186,8 +244,23 @@
         }
     }
 
+    /** An announcement and the elapsedRealtime at which it arrived. */
+    private class HeldAnnouncement(
+        val command: BroadcastAnnouncementCommand,
+        val heldAt: Long
+    )
+
     private companion object {
         /** The KTV room's scene in the server's announcements (a guess: no file names the scenes). */
         const val SCENE_KTV_ROOM = 1L
+
+        /** How many announcements are kept while the overlay is shown. */
+        const val MAX_HELD_ANNOUNCEMENTS = 5
+
+        /** A held announcement older than this is discarded instead of shown. */
+        const val MAX_HELD_AGE_MS = 60_000L
+
+        /** The pause between two held announcements, so that each one can be read. */
+        const val RELEASE_INTERVAL_MS = 3_000L
     }
 }
